The share-channel lookup spells out eighteen switch cases that all follow one rule: the channel is the share type plus 100, and anything unrecognised gets 100. Both share entry points also repeat the same closing steps: set the channel, hand the info to the SDK, mark a share as in progress. If one path changes and the other does not, a share could go out without being tracked for the resume check. The mapping should read as the rule it is, and those closing steps should live in one place. Nothing callers or native code observe should change.

Today `getShareChannel` is one long switch. WEIXIN_FRIEND maps to 101, WEIXIN_TIMELINE to 102, and so on up to WEIXIN_ATTENTION, which maps to 118. The default returns 100. The comment above the method already states the rule: the channel is the share type offset by 100. The comment on the default case adds that WEIBO, type 0, falls through to 100, which is also its offset value. So every case is an instance of one arithmetic rule, and the switch only restates it eighteen times. A reader has to check every line to confirm that none breaks the pattern. Whoever adds a twentieth type has to copy the pattern again by hand.

The second duplication is in `shareNewTank` and `shareImage`. Each builds its own `ShareInfo` with its own title, text, link or bitmap. Then both end with the same three lines: `setShareChannel(getShareChannel(shareType))`, `SdkMgr.getInst().ntShare(shareInfo)` and `shareInProgress = true`. That last assignment matters. `handleOnResume` relies on it, and so, through the bridge, does the native side that waits on `onSharingDone`. If a future share method forgets the flag, a share that never gets an answer is never reported as failed on resume. Putting the dispatch in one private method makes that mistake harder to make.

For the mapping, I keep `getShareChannel` and its signature and reduce the body to a range check. If the type lies between `ShareType.WEIBO` and `ShareType.WEIXIN_ATTENTION` inclusive, it returns 100 plus the type. Otherwise it returns 100. The bounds use the named constants rather than 0 and 18, so the check reads in the same vocabulary as the rest of the class. WEIBO is inside the range and gives 100 + 0 = 100, which is what the default gives it today. I keep a short comment saying so, because the old default comment carried that point.

I considered an array lookup indexed by type. It would just move the eighteen literals into a table, which is the duplication I want gone. An `EnumMap` or a real enum would mean replacing `ShareType`. Callers reference `ShareType.WEIBO`, `QZONE` and `FACEBOOK` as int constants, and the native side passes ints. So `ShareType` stays exactly as it is.

The range check rests on one assumption: the ShareType codes run without gaps from WEIBO to WEIXIN_ATTENTION. They do today, 0 through 18. The javadoc on `ShareType` says getShareChannel and isShareTypeAvailable both switch on these values, and that will no longer be true of getShareChannel. I reword it to say that isShareTypeAvailable switches on the values and getShareChannel depends on them being contiguous. The next person to add a type then knows to extend the upper bound or keep the numbering unbroken.

Here are the values, old versus new. FACEBOOK is 8. The switch returns 108, and the new check sees 8 inside 0..18 and returns 108. VK is 13 and gives 113 both ways. An unknown 19 hits the default today and gets 100; under the new lines it fails the upper bound and also gets 100. A negative value such as -1 hits the default and gets 100 today; it fails the lower bound and gets 100 under the new lines. WEIBO gives 100 in both. No input changes its result.

For the dispatch, I add a private method placed just before `handleOnResume`. It takes the share type and the prepared `ShareInfo`. It sets the channel from `getShareChannel`, calls `ntShare` and sets `shareInProgress`. Both public share methods end with a single call to it. The order of the three steps stays the same: the channel is set after every other field, and the flag is set after `ntShare` returns. In `shareImage` the channel is set after the bitmap, and in `shareNewTank` after the link, exactly as now.

I am deliberately not moving the flag assignment before `ntShare`. If the SDK were to call `onShareFinished` synchronously from inside `ntShare`, the current order would clear the flag and then set it again. A later resume would then report a spurious failure. That may be a real quirk, but changing it alters the order of native callbacks, and this task is about structure only. The helper keeps the existing order so the refactor stays behaviour-neutral. If the order needs revisiting, it can now be done in one place.

I am also not folding the `ShareInfo` construction into the helper. The two methods fill different fields: `shareNewTank` uses the text for both title and link, while `shareImage` sets three single-space strings and a bitmap. A shared builder would need parameters for every variation and would obscure more than it saves. The bitmap creation and the comment about the ARGB_8888 buffer size stay in `shareImage` untouched.

`isShareTypeAvailable` also switches on share types, but it groups them by platform name. WEIBO and WEIBO_ATTENTION both check "Weibo", the three Weixin types check "Weixin", and so on. Everything else returns false. That is not an arithmetic pattern, and the switch is the clearest way to express the grouping, so it stays as it is. Calls such as `isShareTypeAvailable(ShareType.FACEBOOK)` still return false.

A test should pin the channel mapping across its whole domain rather than a sample. Every type from 0 to 18 should give 100 plus the type, and values just outside, such as -1 and 19, should give 100. Since `getShareChannel` is private, the test probably has to observe the channel on the `ShareInfo` that reaches a shadowed `SdkMgr.ntShare`. That is likely possible in the existing Robolectric setup, but it still has to be checked. A second test should confirm that both `shareNewTank` and `shareImage` leave a share marked in progress, so that `handleOnResume` reports failure afterwards. The existing `shareImage` call with WEIBO and a 2 × 3 image, 24 bytes, should keep passing unchanged.

In summary, five places in the class change. The `ShareType` javadoc is reworded, the body of `getShareChannel` becomes the range check, the tail of `shareNewTank` and the tail of `shareImage` each become one call, and the new private dispatch method is inserted. No public or package-visible name changes. `handleOnResume`, the native declarations and the `OnShareListener` callback are untouched. The bridge and the tests compile and behave as before.

@@ -19,8 +19,8 @@
 public class SocialNetworkSharingImpl implements SocialNetworkSharing, OnShareListener {
 
     /**
-     * Share type codes 0 to 18 that callers pass in; getShareChannel and isShareTypeAvailable both
-     * switch on these values.
+     * Share type codes 0 to 18 that callers pass in; isShareTypeAvailable switches on these values,
+     * and getShareChannel relies on them running without gaps from WEIBO to WEIXIN_ATTENTION.
      */
     final class ShareType {
         public static final int WEIBO = 0;
@@ -52,48 +52,11 @@
 
     // Share channels are the share type offset by 100; unknown types use channel 100.
     private int getShareChannel(int shareType) {
-        switch (shareType) {
-            case ShareType.WEIXIN_FRIEND:
-                return 101;
-            case ShareType.WEIXIN_TIMELINE:
-                return 102;
-            case ShareType.YIXIN_FRIEND:
-                return 103;
-            case ShareType.YIXIN_TIMELINE:
-                return 104;
-            case ShareType.QQ:
-                return 105;
-            case ShareType.QZONE:
-                return 106;
-            case ShareType.PLUS:
-                return 107;
-            case ShareType.FACEBOOK:
-                return 108;
-            case ShareType.GARENA:
-                return 109;
-            case ShareType.KAKAO:
-                return 110;
-            case ShareType.TWITTER:
-                return 111;
-            case ShareType.ZALO:
-                return 112;
-            case ShareType.VK:
-                return 113;
-            case ShareType.LINE:
-                return 114;
-            case ShareType.FACEBOOK_MESSENGER:
-                return 115;
-            case ShareType.FACEBOOK_LIKE:
-                return 116;
-            case ShareType.WEIBO_ATTENTION:
-                return 117;
-            case ShareType.WEIXIN_ATTENTION:
-                return 118;
-            // WEIBO (0) also lands here, and 100 is also its offset value, so every known type
-            // follows the same rule.
-            default:
-                return 100;
+        // WEIBO (0) gets 100, which is both its offset value and the channel for unknown types.
+        if (shareType >= ShareType.WEIBO && shareType <= ShareType.WEIXIN_ATTENTION) {
+            return 100 + shareType;
         }
+        return 100;
     }
 
     @Override
@@ -109,9 +72,7 @@
         ShareInfo shareInfo = new ShareInfo();
         shareInfo.setTitle(shareText);
         shareInfo.setLink(shareText);
-        shareInfo.setShareChannel(getShareChannel(shareType));
-        SdkMgr.getInst().ntShare(shareInfo);
-        shareInProgress = true;
+        dispatchShare(shareType, shareInfo);
     }
 
     @Override
@@ -125,9 +86,7 @@
         shareInfo.setText(" ");
         shareInfo.setDesc(" ");
         shareInfo.setShareBitmap(bitmap);
-        shareInfo.setShareChannel(getShareChannel(shareType));
-        SdkMgr.getInst().ntShare(shareInfo);
-        shareInProgress = true;
+        dispatchShare(shareType, shareInfo);
     }
 
     @Override
@@ -153,6 +112,14 @@
         }
     }
 
+    // Sets the channel for shareType, hands shareInfo to ntShare and marks the share as in
+    // progress so handleOnResume can report it if no answer arrives.
+    private void dispatchShare(int shareType, ShareInfo shareInfo) {
+        shareInfo.setShareChannel(getShareChannel(shareType));
+        SdkMgr.getInst().ntShare(shareInfo);
+        shareInProgress = true;
+    }
+
     void handleOnResume() {
         // A share still marked in progress when the app resumes is reported to native code as
         // failed.
